Operator commands for the Aerial Display are lost when the player stands at a panel that is far from its group's controller. The packet may name any panel of a group, yet the reach check is made only against the controller. Someone working at the far end of a wide display is therefore treated as out of range, and the command vanishes without a word. A player who can reach the panel named in the packet should be able to operate the display. Commands accepted today because the player is near the controller must still be accepted.

The handler looks up the block entity at `pkt.panelPos()`, then overwrites its only variable with `be.getControllerBE()`. From there on, `be` is the controller, and the panel that the packet named is gone. The next condition asks `be.isPlayerInInteractionRange(sp)`, so the question it answers is whether the player is near the controller, not whether the player is near the panel being used. The redirect is right for running the command, because `aerialLinks()` is taken from the controller. It is wrong as the only basis for measuring reach.

Take a group whose controller is at (0, 64, 0) and a packet that names a panel at (12, 64, 0), with the player at (12, 64, 2). The player is 2 blocks from the named panel and a little over 12 from the controller. If the interaction limit lies between those two distances, the present condition is true through `!be.isPlayerInInteractionRange(sp)` and the handler returns without running anything. With both panels considered, the check on the named panel succeeds and the command goes to the controller's links. If the player stands at (0, 64, 2) and the packet names the same far panel, the command runs today because the controller is near, and it still runs afterwards.

That second case is why I don't simply move the range check ahead of the redirect. Testing only the named panel would repair the far end of the display but start refusing players who stand by the controller while the packet names a distant panel. Accepting either one makes the new rule a strict superset of the present one. A player near neither panel is still turned away, and the named panel always leads to the controller through its own `getControllerBE()`, so reach is never borrowed from an unrelated display.

I also consider measuring against every panel of the group, which would cover someone standing in the middle while the packet names one end. That needs a way to walk the group, and nothing in this handler offers one. The position in the packet already says which panel the player is working with, so the two block entities at hand are enough. The rule goes into a small private method, `canReach`, so that the reason for accepting two positions is written down once and the handler keeps its run of early returns.

Keeping two variables, `panel` and `controller`, instead of reassigning one is what makes the fix possible, and it also makes it plain which block entity each call is for. The null check stays on the controller, since `getControllerBE()` is treated as able to return null, and it still comes before any use of the result. When the named panel is itself the controller, both range checks ask the same thing and the outcome is the same as now. The loaded check on the named position is untouched.

The record keeps its two components, `panelPos` and `command`, so nothing changes for senders. The view sends the block position of the panel in its context together with the command's ordinal. It still has to be checked whether that context holds the panel the player is looking at or already the controller; in the latter case the view gains nothing until it sends the nearer position, though the handler is right either way. It is also worth confirming that `isPlayerInInteractionRange` measures from the block entity it is called on, which is probably so. The comments have to follow too: the one saying that the player must reach the controller becomes false, and the class descriptions should say which position counts.

A test should pin down four cases with a group wider than the interaction range: the player near only the named panel, near only the controller, near both, and near neither. The first three should reach the controller's links once each, and the last should not. A single panel that is its own controller deserves a case as well.

@@ -2,8 +2,9 @@
  * Carries an operator command for the Aerial Display from a player to the server and runs it on
  * the panel's controller. The codec writes the panel position, then the command as a varint
  * ordinal. The handler runs on the main thread through enqueueWork. It maps the ordinal back to an
- * AerialCommand, checks the player, the chunk and the block entity, and then passes the command to
- * the controller's aerial links.
+ * AerialCommand, checks the player, the chunk and the block entity, and then checks that the player
+ * can reach the named panel or its controller. A command that passes goes to the controller's
+ * aerial links.
  */
 package com.alsator.network;
 
@@ -21,6 +22,8 @@
 
 /**
  * An operator command for the Aerial Display, addressed to a panel.
+ * {@code panelPos} may be any panel of a group. The command runs on the group's controller, and
+ * the player has to be in range of either the named panel or that controller.
  * {@code command} is the {@link AerialCommand} ordinal; unknown values are dropped.
  */
 public record AerialCommandPacket(BlockPos panelPos, int command) implements CustomPacketPayload {
@@ -39,6 +42,17 @@
         return TYPE;
     }
 
+    /**
+     * Whether the player is close enough to operate the group. Being in range of the panel that
+     * the packet names is enough, because the controller of a wide group can be many blocks away
+     * from it. Being in range of the controller counts as well, whichever panel is named.
+     */
+    private static boolean canReach(ServerPlayer player, StatsDisplayPanelBE panel,
+            StatsDisplayPanelBE controller) {
+        return panel.isPlayerInInteractionRange(player)
+                || controller.isPlayerInInteractionRange(player);
+    }
+
     public static void handle(AerialCommandPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             // Only a ServerPlayer standing in a ServerLevel can issue a command. Any other sender
@@ -51,13 +65,14 @@
             // The loaded check comes before getBlockEntity, so a command aimed at an unloaded
             // position is dropped without a lookup.
             if (command == null || !sl.isLoaded(pkt.panelPos())) return;
-            if (!(sl.getBlockEntity(pkt.panelPos()) instanceof StatsDisplayPanelBE be)) return;
-            // The packet may name any panel of a group, so its position is redirected to the
+            if (!(sl.getBlockEntity(pkt.panelPos()) instanceof StatsDisplayPanelBE panel)) return;
+            // The packet may name any panel of a group, but the command always runs on the
             // controller's block entity.
-            be = be.getControllerBE();
-            // The command goes to the controller panel, and only if the player can reach it
-            if (be == null || !be.isPlayerInInteractionRange(sp)) return;
-            be.aerialLinks().command(sl, command);
+            StatsDisplayPanelBE controller = panel.getControllerBE();
+            // The named panel is kept for the reach check. Measuring from the controller alone
+            // would drop commands from a player at the far end of a wide group.
+            if (controller == null || !canReach(sp, panel, controller)) return;
+            controller.aerialLinks().command(sl, command);
         });
     }
 }
